Binding a tax certificate row is harder to follow than it should be. onBindViewHolder decides whether an item is available, prepares the PDF view, picks the subtitle, and carries the whole click handler inline, several levels deep. The subtitle call is written out twice just to cover a missing year, and the same view is reached through the holder on almost every line. Please tidy this up so that the choice between an available and an unavailable row reads at a glance. Rows must look and behave exactly as they do now, including the traced click.

onBindViewHolder currently does four jobs in one body. It fetches the item, branches on getAvailable, prepares the CustomPdfView for an available item, and defines the click behaviour in an anonymous listener that has its own try and finally. The branch is the one decision the method really makes, yet its two arms sit far apart, with the single setVisibility(View.GONE) call at the very bottom. Someone checking what happens to an unavailable row has to read past everything that concerns available ones.

Two smaller repetitions add to that. Every call on the view goes through holder.pdfView, although nothing else on the holder is used. The subtitle is set by an if and else whose arms both call setSubTitle and differ only in the argument. The "-" shown for a missing year is a bare literal in the middle of that, explained by a comment instead of a name.

The shape I want is a bind method that contains only the lookup and the branch, with the available case handed to a private method, showCertificate, which takes the view and the item. The listener goes into a second private method, openOptionsOnClick, because it is the most deeply nested part and has a purpose of its own. The unavailable arm stays in place: it is one call with a useful comment about reuse, and wrapping it would add a name without saving any reading.

The other obvious home for this code is a bind method on TaxViewHolder. I decide against it because the work needs the adapter's fragment and layout. A holder would have to receive both on each call or read them from the adapter that created it, and the second option ties the result to the creating adapter where today it depends on the one doing the binding. Those are normally the same object, but a refactor has no reason to rely on that. Private methods on the adapter read the same fields of the same instance as the present body does.

Order matters inside the available case. Today the view is made visible, then attachMvp receives the fragment's delegate, then init runs, then the subtitle is set, and the click listener comes last. I keep exactly that sequence, since init probably sets up state on the view and might well touch the subtitle or the listener; anything set earlier could be overwritten. For the same reason I do not move the listener to holder creation, even though creating one per bind looks wasteful. attachMvp and init also continue to run on every bind of an available item, reused holders included, and the comment saying so moves along with them.

For the subtitle I use a conditional expression directly in the setSubTitle call, choosing between item.getYear() and a constant named NO_YEAR_SUBTITLE. I prefer that to a helper that returns a String, because the helper would have to declare the type of the year. It is probably a String, but the inline form does not make me state it. getYear is still called once for the null check and once more when there is a value, as it is now.

Take an available item whose year is "2021". Under the present code the null check passes, the first arm runs, and the view receives setSubTitle("2021"). Under the new code the condition is true and the single call passes "2021". With a null year, the present else arm calls setSubTitle("-"), and the new expression yields NO_YEAR_SUBTITLE, which is "-". In both cases exactly one subtitle call happens, between init and the listener.

Now take an item whose getAvailable is false. Both versions go straight to the else arm and set the view to GONE, with no delegate attached, no init and no subtitle. If that holder showed an available item earlier, its old listener stays on the hidden view, which is the case today as well. When the holder is later bound to an available item, showCertificate first sets VISIBLE, so the row comes back, and a new listener takes the place of the old one.

The click handler keeps its tracing intact. HttpTracer.traceViewClick runs before the try, and endViewClick sits in the finally block, so the trace is closed even if showDataOptions throws. getAllOptions is still read at click time and not at bind time, and the last argument is still null. One detail shifts: the listener captures the view itself instead of reaching it through the holder on each click. That would only matter if something reassigned the holder's pdfView between bind and click, which nothing in the binding does and which would make little sense for a row.

With the holder type nested in this adapter, the TaxCertificateAdapter prefix in the two method signatures is noise, so I shorten it in onBindViewHolder and onCreateViewHolder. The types are identical, so the overrides still match. The type argument in the class declaration has to keep its prefix, because the nested name is not in scope there.

The class comment says the year becomes the subtitle, and the inline remark about a null year goes away with the old branch, so I put the "-" fallback into the class comment. For callers nothing moves: InvestTaxCertificateFragment builds the adapter from itself, its root layout and the list, and the public fields keep their names and types. Both new methods and the constant are private.

A test worth having binds one holder three times: to an available item with a year, to an unavailable one, and to an available one with a null year. It should see visible with the year, then gone, then visible with "-". A click after the third bind should pass that third item to showDataOptions, which pins down that the listener follows the latest available bind. A further case where showDataOptions throws should confirm that endViewClick is still called and that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaxList items to rows inflated from statement_list, each holding a
  * CustomPdfView. An available item shows the view, attaches the fragment's MVP delegate, sets the
- * year as a subtitle and opens data options on click. An unavailable item hides the row's view.
+ * year as a subtitle, or "-" when the year is null, and opens data options on click. An
+ * unavailable item hides the row's view.
  * Item ids are plain positions, and the swipe layout id is 0 for every row.
  */
 package tax.adapter;
@@ -27,6 +28,8 @@
 
 public class TaxCertificateAdapter extends RecyclerSwipeAdapter<TaxCertificateAdapter.TaxViewHolder> {
 
+    private static final String NO_YEAR_SUBTITLE = "-";
+
     public final BaseFragment fragment;
     public List<TaxList> taxList;
     public SuperRelativeLayout layout;
@@ -39,36 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxCertificateAdapter.TaxViewHolder holder, int position) {
-
-        // Captured as final so the click listener acts on the item bound here. Each later bind
-        // sets a new listener that replaces this one.
-        final TaxList item = taxList.get(position);
+    public void onBindViewHolder(TaxViewHolder holder, int position) {
+        TaxList item = taxList.get(position);
 
         if (item.getAvailable()) {
-            holder.pdfView.setVisibility(View.VISIBLE);
-            // attachMvp and init run on every bind of an available item, including holders that
-            // are being reused.
-            holder.pdfView.attachMvp(this.fragment.getMvpDelegate());
-            holder.pdfView.init(fragment, ActionType.TAX_CERTIFICATE, layout);
-            // A null year shows "-" as the subtitle.
-            if (item.getYear() != null)
-                holder.pdfView.setSubTitle(item.getYear());
-            else
-                holder.pdfView.setSubTitle("-");
-
-            holder.pdfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HttpTracer.traceViewClick(view);
-                    try {
-                        holder.pdfView.showDataOptions(item,holder.pdfView.getAllOptions(),null);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                }
-            });
-
+            showCertificate(holder.pdfView, item);
         } else {
             // An unavailable row is hidden; a reused holder is made visible again when it is
             // later bound to an available item.
@@ -77,7 +55,7 @@
     }
 
     @Override
-    public TaxCertificateAdapter.TaxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_list, parent, false);
         return new TaxViewHolder(view);
     }
@@ -99,6 +77,33 @@
         return 0;
     }
 
+    private void showCertificate(CustomPdfView pdfView, TaxList item) {
+        pdfView.setVisibility(View.VISIBLE);
+        // attachMvp and init run on every bind of an available item, including holders that
+        // are being reused.
+        pdfView.attachMvp(fragment.getMvpDelegate());
+        pdfView.init(fragment, ActionType.TAX_CERTIFICATE, layout);
+        pdfView.setSubTitle(item.getYear() != null ? item.getYear() : NO_YEAR_SUBTITLE);
+        pdfView.setOnClickListener(openOptionsOnClick(pdfView, item));
+    }
+
+    // The listener acts on the item passed in here. The next bind to an available item sets a
+    // new listener that replaces this one.
+    private View.OnClickListener openOptionsOnClick(final CustomPdfView pdfView,
+                                                    final TaxList item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HttpTracer.traceViewClick(view);
+                try {
+                    pdfView.showDataOptions(item, pdfView.getAllOptions(), null);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            }
+        };
+    }
+
     public class TaxViewHolder extends RecyclerView.ViewHolder {
         public CustomPdfView pdfView;
 
